The playback presenter forgets which channel it was asked to play. Once playback has started, the activity cannot ask the presenter what is on screen or tell it to start the same channel again. It has to keep its own copy of the channel and repeat the play call itself. The presenter should remember the last channel it started, report it, and offer a one-call restart of that channel.

Today `play(Channel channel)` works out a command from the channel id, which is 0 for "-1" and 1 for anything else. It hands the URL and command to `liveStreamPlayer.play` and then drops the channel. The only playback fact the presenter keeps is `bChannelPlaying`, a flag that says something reached the playing state but not what. Any code that wants to reload the current stream, for example after a stall, or to show which channel is on, has to hold the `Channel` itself. It also has to repeat the "-1" command rule, so that rule would then live in two places.

I want the presenter to keep a `currentChannel` field, set every time `play` runs. Two small public methods go with it. `getCurrentChannel` returns the field, which is null before the first play. `replay` starts that channel again and returns a boolean, in the same spirit as `stop`. It returns false without acting when nothing has been played yet, and true after it has started playback again. Because `replay` just calls `play(currentChannel)`, the id-to-command rule stays in one place and a replayed "-1" channel still gets command 0.

I considered having `replay` call `stop()` first and then play. I am not doing that. Stopping probably drives the engine back to state 0, and the idle branch of `onStateChange` finishes the activity unless a next command is pending or no view is attached. A stop-then-play restart could therefore close the screen it was meant to refresh. The normal channel-switch path already calls `liveStreamPlayer.play` without stopping first, so `replay` follows that same path. I also leave `bChannelPlaying` alone, because its documented contract says this class never clears it.

Edge cases: I assign `currentChannel` after the command is computed, so a channel with a null id still throws in `play` exactly as before and is not remembered. `replay` relies on the same player as `play`, so like every other player call it needs `initLiveMedia` to have run first. The header comment already states that requirement, so it stays true and needs no change. Nothing existing changes signature or behaviour. The new field is private and only written inside `play`.

For example, with a channel whose id is "-1" and URL u, calling `play` today sends (u, 0) and afterwards the presenter cannot name that channel. With the new code the same call sends (u, 0), `getCurrentChannel` returns that channel, and `replay` sends (u, 0) again and returns true. On a fresh presenter, `replay` returns false and the player receives nothing. A test should cover four things. `replay` before any play returns false and does not touch the player. After playing one channel and then another, `replay` uses the second channel's URL. A "-1" channel replays with command 0. A channel whose id throws in `play` leaves `getCurrentChannel` unchanged.

@@ -27,6 +27,11 @@
      * Set to true when the engine reports the playing state; this class does not clear it.
      */
     boolean bChannelPlaying = false;
+
+    /**
+     * The channel most recently passed to play, or null before the first call.
+     */
+    private Channel currentChannel;
 
     @Override
     public void attachView(PlaybackActivity view) {
@@ -127,7 +132,24 @@
         // Channel id "-1" plays with command 0 and any other id with command 1; the id must not be
         // null.
         int command = !channel.getId().equals("-1") ? 1 : 0;
+        currentChannel = channel;
         liveStreamPlayer.play(channel.getUrl(), command);
+    }
+
+    public Channel getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * Starts the most recently played channel again with the same command rule as play. Returns
+     * false without acting when no channel has been played yet.
+     */
+    public boolean replay() {
+        if (currentChannel == null) {
+            return false;
+        }
+        play(currentChannel);
+        return true;
     }
 
     /**
